The snack coupon selection screen only uses the intent it was created with. If a running instance is launched again with other coupons, cinema, goods info, price or allot, it keeps showing the first launch's data, so the user can pick a coupon for the wrong purchase. A relaunch should show the data of the new intent, with nothing carried over from the earlier one. A relaunch without any extras should leave the screen as it is. Page statistics must stay paired: a page end names the page that was started. A first launch must behave as today.

The activity takes its input from the launching intent. initVariable copies the coupon list, cinemaId, goodInfo, isFromMallPay, price and allot into fields, and createView goes on to set up a SnackCouponFragment whose bundle is built from those fields. Both methods belong to the creation of the activity, so the fields describe the intent that was current at that time. Nothing here reacts to an intent that arrives later.

Android can deliver such an intent. If the activity is declared with a launch mode such as singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system reuses the instance and calls onNewIntent instead of creating another one. The default implementation does not update the intent property or these fields. Whether the app launches the screen this way today still has to be checked in the manifest and at the call sites, but the class should not depend on that to show the right coupons.

An example shows the effect. Suppose the first launch has a list of two coupons, a price of 30 and the mall flag set to true, and the second launch reaches the same instance with a price of 50, no list and the flag set to false. Under the present lines the fields stay at two coupons, 30 and true, and the fragment keeps its old arguments. Under the new lines the fields become null, 50 and false, and a new fragment is created from them.

The null list in that example needs attention. Today initVariable assigns couponsViewBeenList only when the extra is present, which is harmless when the field starts as null. If I simply ran that code a second time, an intent without a list would keep the two coupons of the previous launch next to the new price. I therefore assign the field unconditionally, with a cast to a nullable ArrayList. On a first launch this gives the same result: null without the extra, the list with it, and a ClassCastException if the value is some other type.

I move the reading into readExtras, which takes the intent as a parameter, and let initVariable call it with the activity's own intent. Calling initVariable again from onNewIntent would also work, but it is a hook of BaseActivity for the creation phase, and I prefer not to give it a second meaning. The remaining extras keep their keys and defaults, so a missing price is still -1 and a missing mall flag is still false.

The fragment setup needs the same split. createView calls setContentView, which must not run again for a relaunch, because the layout is already in place. Everything after that call moves into showCouponFragment, which both createView and onNewIntent use. I create a new SnackCouponFragment instead of pushing values into the existing one, because the fragment receives its data as arguments, and an update method would need a change to another class. The cost is that a choice in progress is lost on relaunch, which is acceptable because that choice belonged to other data.

Not every new intent describes a new selection. An intent with no extras at all probably only brings the screen to the front, and treating it as a launch would replace valid coupons with null and a valid price with -1. So onNewIntent returns early when the intent or its extras bundle is null. An intent that has some extras counts as a full launch, and every extra it lacks falls back to its default. That is the same rule a first launch follows.

Order matters inside onNewIntent. The instance may have been stopped, and its state may have been saved, before the new intent arrives. A fragment transaction committed after the state was saved throws an IllegalStateException. The onNewIntent of FragmentActivity tells the fragment manager that the state is no longer saved, so the super call has to come before showCouponFragment. I also call setIntent, so that later reads of the intent property in this instance agree with the fields.

The page statistics rely on an assumption that this change breaks. The comment in unLoadData says that the flag is set only in initVariable, and concludes that each page end matches its page start. Once a new intent can change isFromMallPay, that no longer holds by itself. If loadData and unLoadData run on resume and pause, the pairs would probably still match, since the system pauses an activity before it delivers the intent. That depends on when BaseActivity calls them, and I do not want to rely on it.

Instead, loadData records the flag in isStartedFromMallPay, and unLoadData branches on that recorded value. Suppose a page starts while isFromMallPay is true, and the flag becomes false before the end is reported. With the present condition, unLoadData would report the end of snackCouponPage, which was never started. With the recorded value it reports the end of mallPaySnackCouponPage. Without a relaunch both flags are equal between a start and its end, so the reported pages are the same as today.

One limit remains. If the process is killed after a relaunch, the system may recreate the activity with the intent of the first launch, and the screen would then show the first launch's data again. Solving that means saving the extras in the instance state, which is a separate piece of work.

MallPayTest builds this activity with Robolectric from an intent and calls setup, which covers the creation path and should get what it gets now. New tests should deliver a second intent through onNewIntent and check that the frame holds one fragment with the new arguments. They should also cover a second intent with extras but no coupon list, which must give a null list, and one with no extras, which must leave the existing fragment in place. A last case should change the mall flag between page start and page end and expect matching page names.

@@ -1,12 +1,14 @@
 /*
  * Hosts SnackCouponFragment for choosing a snack coupon and passes it the launching intent's
  * coupon list, cinema id, goods info, price, allot and mall-pay flag as fragment arguments.
- * initVariable copies these extras into fields, and createView builds the fragment's bundle from
- * those fields, so the extras must be read before the view is created. loadData and unLoadData
- * report page start and end, naming a different page when the screen was opened from mall pay.
+ * The extras are copied into fields first, and the fragment's bundle is built from those fields.
+ * This happens when the activity is created and again when a running instance receives a new
+ * intent with extras. loadData and unLoadData report page start and end, naming a different page
+ * when the screen was opened from mall pay.
  */
 package com.calvotor.mall.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.dravenix.kotlinframe.base.BaseActivity
 import com.dravenix.kotlinframe.frame.BackHandlerHelper
@@ -23,26 +25,37 @@
     private var goodInfo: String? = null
     private var isFromMallPay: Boolean = false
     /**
+     * The value of isFromMallPay at the last page start. A new intent can change isFromMallPay
+     * while a page is open, and the page end must still name the page that was started.
+     */
+    private var isStartedFromMallPay: Boolean = false
+    /**
      * Holds -1 when the intent has no price, and that value is passed to the fragment unchanged.
      */
     private var price: Int = -1
     private var allot: String? = null
 
     override fun initVariable() {
-        // Without this extra the list stays null, and the fragment receives null; the cast to
+        readExtras(intent)
+    }
+
+    /**
+     * Sets every field from the given intent, so that no value of an earlier launch is left over.
+     */
+    private fun readExtras(source: Intent) {
+        // Without this extra the list is null, and the fragment receives null; the cast to
         // ArrayList is unchecked.
-        if (intent.getSerializableExtra(AppConstants.instance.snackCouponListKey) != null) {
-            couponsViewBeenList = intent.getSerializableExtra(AppConstants.instance.snackCouponListKey) as ArrayList<SnackCouponViewBean>
-        }
-        cinemaId = intent.getStringExtra(AppConstants.instance.cinemaIdParamKey)
-        goodInfo = intent.getStringExtra(AppConstants.instance.goodInfoKey)
+        couponsViewBeenList = source.getSerializableExtra(AppConstants.instance.snackCouponListKey) as ArrayList<SnackCouponViewBean>?
+        cinemaId = source.getStringExtra(AppConstants.instance.cinemaIdParamKey)
+        goodInfo = source.getStringExtra(AppConstants.instance.goodInfoKey)
         // Defaults to false, which selects the plain snack-coupon page for statistics.
-        isFromMallPay = intent.getBooleanExtra(AppConstants.instance.isFromMallKey, false)
-        price = intent.getIntExtra(AppConstants.instance.snackCouponPriceKey, -1)
-        allot = intent.getStringExtra(AppConstants.instance.snackCouponAllotKey)
+        isFromMallPay = source.getBooleanExtra(AppConstants.instance.isFromMallKey, false)
+        price = source.getIntExtra(AppConstants.instance.snackCouponPriceKey, -1)
+        allot = source.getStringExtra(AppConstants.instance.snackCouponAllotKey)
     }
 
     override fun loadData() {
+        isStartedFromMallPay = isFromMallPay
 
         if (isFromMallPay) {
             UmengStatUtils.onPageStart(this, StatEvent.StatPage.mallPaySnackCouponPage())
@@ -54,9 +67,9 @@
 
     override fun unLoadData() {
 
-        // Uses the same flag as loadData, and the flag is set only in initVariable, so each page
-        // end matches its page start.
-        if (isFromMallPay) {
+        // Uses the flag recorded by loadData, so each page end matches its page start even if a
+        // new intent has changed isFromMallPay in between.
+        if (isStartedFromMallPay) {
             UmengStatUtils.onPageEnd(this, StatEvent.StatPage.mallPaySnackCouponPage())
         } else {
             UmengStatUtils.onPageEnd(this, StatEvent.StatPage.snackCouponPage())
@@ -76,6 +89,22 @@
 
     }
 
+    /**
+     * Shows the coupons of the new intent when a running instance is launched again. An intent
+     * without any extras only brings the screen forward, so the current coupons stay.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets the fragment manager commit again after the
+        // activity's state was saved.
+        super.onNewIntent(intent)
+        if (intent == null || intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        showCouponFragment()
+    }
+
     override fun onBackPressed() {
         //先交给 Fragment处理一次返回事件。
         if (!BackHandlerHelper.handleBackPress(this)) {
@@ -85,6 +114,13 @@
 
     override fun createView(savedInstanceState: Bundle?) {
         setContentView(MallResources.LayoutResource.act_select_snack_coupon)
+        showCouponFragment()
+    }
+
+    /**
+     * Creates a fragment from the current fields and shows it in the frame.
+     */
+    private fun showCouponFragment() {
         val manager = this.supportFragmentManager
         val ft = manager.beginTransaction()
         val fragment = SnackCouponFragment()
